Thinning drops a cell when its weighted neighbour data is below a fixed cut-off, so a caller can only switch thinning on or off. Let callers choose how strict it is for each run, because sparse maps can lose real detail. Existing callers must get the same result as today.

The task takes a thinEnabled flag in its constructor, and that flag is the only control over thinning. The strictness is the literal 7 in the test on total: anything below it returns 0, and anything else returns the cell's own value. A caller whose map is sparse can accept that cut-off or give up noise removal altogether, with nothing in between.

I keep the flag as the on/off switch and put the cut-off in a field that starts at 7, with a setter to change it. Turning the boolean into a number would break the present caller, which passes its showCharger setting in that position followed by a lambda. A fourth constructor argument would work, but it puts a bare number next to a bare boolean, and that reads badly at the call site. The setter returns the task, so it can sit between construction and execution. It has to be called before execution, since the value is read while the background pass runs, and the comment says so.

The comparison stays a strict less-than, so the configured number is the smallest total that survives. A cell with value 1 and a total of 6 returns 0 today and still does by default; with the cut-off at 5 it returns 1. A cell with a total of 7 survives today and by default, but is cleared with the cut-off at 10. Zero clears nothing, because the total never goes negative, and a negative number behaves the same way, so I see no need to reject either. At the other end, a neighbour adds at most 5, so eight of them reach 40 and any larger cut-off clears every cell that is subject to the test.

Tests should pin the boundary on both sides: totals of 6 and 7 with no setter call, then a total equal to a custom cut-off and one just below it. A run at zero should leave the buffer unchanged. With thinEnabled false, the setter should have no effect.

@@ -40,11 +40,26 @@
      * measured.
      */
     private boolean thinEnabled;
+    /**
+     * Smallest weighted neighbour total a cell needs to survive thinning. Has no effect when
+     * thinEnabled is false.
+     */
+    private int minNeighbourWeight = 7;
 
     public MapDataTask(MapInfoData mapModel, boolean thinEnabled, MapResultCallback<HashMap> callback) {
         this.mapModel = mapModel;
         this.callback = callback;
         this.thinEnabled = thinEnabled;
+    }
+
+    /**
+     * Sets how strict thinning is. Each of the eight neighbours adds 1, 3 or 5 for the values 1, 2
+     * and 3, and a cell whose total is below the given weight is cleared. Zero keeps every cell;
+     * cells of value 3 are always kept. Call this before the task is executed.
+     */
+    public MapDataTask setMinNeighbourWeight(int minNeighbourWeight) {
+        this.minNeighbourWeight = minNeighbourWeight;
+        return this;
     }
 
     /**
@@ -122,7 +137,7 @@
                 total += 5;
             }
         }
-        if (total < 7) {
+        if (total < minNeighbourWeight) {
             return 0;
         }
         return value;
